The GIF test only proves the saved file has three frames. It would still pass if the editor wrote the same picture three times, left out one of the picked pictures, or saved the GIF outside the picture folder without telling the media scanner. The filter test checks those things for its work. Nothing covers a user backing out of the GIF picker either. I want the GIF case to confirm that every frame is one of the expected pictures and that the work is filed like any other. I also want a case showing that cancelling the picker keeps the editor open and records no work.

Today gifIsWrittenWithTheEditAndThePickedFrames adds two more solid-colour pictures (0x3C7BD6 and 0x34A853) next to the one from setUp (0xC8783C). It opens the editor, taps rb_gif and picks rows 1 and 2. It then checks that exactly one new PIC work is recorded, reads it back with ImageIO and asserts only that getNumImages(true) is 3 and that the path ends in ".gif". The frame count is the only content check. A GIF made of three copies of the edited picture passes. So does one that doubles a picked picture and drops the other. So does a GIF that is not written where works belong.

The filter test already shows what a saved work should look like. It checks that the saved file's parent is App.getInstance().getPicturePath() and that ShadowMediaScannerConnection.getSavedPaths() contains its path. The GIF path goes through the same "record a PIC work" flow, since newWork finds it among RecordModel.PIC records. So the same two checks should hold, and I want them applied to the GIF too. They sit right after the existing ".gif" suffix check and reuse the same calls the filter test makes.

For the frame contents, the test pictures make this cheap. Each one is a single colour, so the centre pixel of a frame says which picture it came from. The GIF is made from the unedited picture from setUp plus rows 1 and 2. The expected colours are therefore 0xFFC8783C, 0xFF3C7BD6 and 0xFF34A853, one frame each. What I cannot rely on is the order of rows 1 and 2. openEditor's own assertion shows that row 0 is still the setUp picture even after b and c are added. It does not show which of b and c comes first. The picker probably sorts by date or by id, and both were added in the same instant. I probably shouldn't assume the editor always puts its own picture first, either. So I match frames to colours as a multiset and do not compare a fixed sequence.

To do that I pull the ImageIO reading out of the test into a helper that returns the centre colour of every frame in file order. The helper keeps the same createImageInputStream, getImageReadersByFormatName("gif") and getNumImages(true) calls. For each index it calls reader.read(i) and takes getRGB at width / 2, height / 2. The test then asserts the list has size 3, which is the same check as before, stated through the helper. A second helper then matches each frame against a shrinking copy of the expected list. Every frame must take out one expected colour, and none may be left at the end. Two frames of the same colour would find the second match already used, so the duplicate case fails as it should.

Colour tolerance is the subtle part. GIF colours go through a palette, and the encoder may quantise a solid colour to a nearby entry. The existing assertNear already allows 4 per channel and ignores alpha for JPEG and filter rounding. I want exactly that rule for frames, but as a yes-or-no answer so I can search for a match. So I split assertNear into a boolean near that does the per-channel comparison, a small rgb helper, and an assertNear that asserts near. The failure message keeps its format: the expected channels, " vs ", then the actual ones. For example, assertNear(0xFFFBBC05, 0xFFFBBD07) compares {251,188,5} with {251,189,7}. The largest difference is 2, so it passes before and after. Against 0xFF000000 the red gap of 251 fails with the same "[251, 188, 5] vs [0, 0, 0]" text as today. BufferedImage.getRGB returns ARGB in the same packing that Color.red, green and blue read, so near can take frame pixels straight.

Two worked inputs for the matcher. Say the frames are C8783C, 34A853, 3C7BD6. The first takes C8783C, the second takes 34A853, the third takes the last entry, and the list ends empty, so it passes. Say the frames are C8783C, C8783C, 3C7BD6 instead. Today that passes on the count of 3. With the matcher, the second C8783C frame has no entry within 4 per channel among the two left, 3C7BD6 and 34A853. It fails with a message naming that frame's hex value.

A subtlety with ImageIO frames is that GIF frames can be sub-images with offsets. reader.read(i) would then return only the changed region. I take the centre of whatever image read returns, so a full-frame encoder gives the picture's centre. A region-only frame of a solid picture still carries that picture's colour. The check holds either way and does not depend on the encoder's disposal settings.

The missing case is backing out. A user who taps rb_gif and then cancels the picker should be left in the editor with nothing saved. The current tests always confirm the picker in pick, so a cancelled result that falls through into the save path would go unnoticed. The new case opens the editor, taps rb_gif and takes the started intent. It counts works, then hands back RESULT_CANCELED with a null intent through receiveResult, the same mechanism pick uses. It then asserts the editor is not finishing and the PIC count is unchanged. A null data intent is what a real cancel delivers, so the editor must cope with it.

I also considered giving the cancel case a full round trip through pick with no rows ticked, and tapping top_bar_right_text. That tests the picker's empty-confirm behaviour, which I don't know the intended rule for. A plain cancel has an obvious expected outcome. I also chose not to compare frame pixels against the source files byte for byte. GIF palettes make exact equality unrealistic, and the centre-colour check with the shared tolerance already tells the three pictures apart easily.

Besides the new helpers, the only other supporting changes are imports: java.awt.image.BufferedImage for the frame type and java.util.ArrayList for the working lists. ImageIO, ImageReader and ImageInputStream stay imported and now serve the helper. The GIF test still declares throws Exception because the helper reads a file. The new cancel test needs none. No existing check is dropped. The frame count still asserts 3, and assertNear still allows 4 per channel with the same message. Every other test is untouched.

What the sharpened GIF case pins down is this: one work is recorded with a .gif suffix, in the picture folder and sent to the scanner, and its frames are exactly the edited picture plus the two picked ones. The new case pins down that cancelling the GIF picker neither closes the editor nor records a work.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -199,12 +201,29 @@
         Host.waitFor(editor::isFinishing);
         String gif = newWork(before);
         assertTrue(gif.endsWith(".gif"));
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(gif))) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            // getNumImages(true) counts every frame in the file.
-            assertEquals(3, reader.getNumImages(true));
-        }
+        // Like any saved work, the GIF is placed in the app's picture folder and sent to the
+        // media scanner.
+        File saved = new File(gif);
+        assertEquals(App.getInstance().getPicturePath(), saved.getParent());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        List<Integer> frames = frameCentres(saved);
+        assertEquals(3, frames.size());
+        // The edited picture and both picked pictures give one frame each; the order of rows 1
+        // and 2 is not fixed, so frames are matched to colours rather than to positions.
+        assertFramesNear(Arrays.asList(0xFFC8783C, 0xFF3C7BD6, 0xFF34A853), frames);
+    }
+
+    /** Backing out of the GIF picker leaves the editor open and records no work. */
+    @Test
+    public void backingOutOfTheGifPickerKeepsTheEditorAndSavesNothing() {
+        EditWallPaperActivity editor = openEditor();
+        editor.findViewById(R.id.rb_gif).performClick();
+        Intent ask = Host.nextStarted();
+        int before = works().size();
+        // A cancelled picker hands back no data, as a real back press does.
+        Shadows.shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, works().size());
     }
 
     @Test
@@ -327,10 +346,58 @@
      * filter rounding.
      */
     private static void assertNear(int expected, int actual) {
-        int[] e = {Color.red(expected), Color.green(expected), Color.blue(expected)};
-        int[] a = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        assertTrue(Arrays.toString(rgb(expected)) + " vs " + Arrays.toString(rgb(actual)), near(expected, actual));
+    }
+
+    /** Whether red, green and blue are each within 4, alpha ignored. */
+    private static boolean near(int expected, int actual) {
+        int[] e = rgb(expected);
+        int[] a = rgb(actual);
         for (int i = 0; i < 3; i++) {
-            assertTrue(Arrays.toString(e) + " vs " + Arrays.toString(a), Math.abs(e[i] - a[i]) <= 4);
-        }
+            if (Math.abs(e[i] - a[i]) > 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] rgb(int colour) {
+        return new int[]{Color.red(colour), Color.green(colour), Color.blue(colour)};
+    }
+
+    /** The centre colour of every frame in a GIF, in file order. */
+    private static List<Integer> frameCentres(File gif) throws Exception {
+        List<Integer> centres = new ArrayList<>();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            // getNumImages(true) counts every frame in the file.
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                BufferedImage frame = reader.read(i);
+                centres.add(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2));
+            }
+            reader.dispose();
+        }
+        return centres;
+    }
+
+    /**
+     * Each frame must be near one expected colour not yet taken by another frame, and every
+     * expected colour must be taken, so a repeated or missing picture fails.
+     */
+    private static void assertFramesNear(List<Integer> expected, List<Integer> frames) {
+        List<Integer> left = new ArrayList<>(expected);
+        for (int frame : frames) {
+            int match = -1;
+            for (int i = 0; i < left.size() && match < 0; i++) {
+                if (near(left.get(i), frame)) {
+                    match = i;
+                }
+            }
+            assertTrue("no expected colour left for " + Integer.toHexString(frame), match >= 0);
+            left.remove(match);
+        }
+        assertTrue("no frame for " + left, left.isEmpty());
     }
 }
